Chart behaviours that react to dragging, such as panning and drag-to-select, each build a drag from the raw touch callbacks by hand. The touch listener only offers separate down, scroll, fling, up and scale notifications. Each behaviour therefore has to work out on its own when a drag starts, how far it moved since the last event, and whether it finished or was abandoned, for example by a second finger or a new touch.

Provide a reusable base in the touch listener API that reports a drag as one start / move / end / cancel lifecycle, so that behaviours can implement just those steps.

Today the interface describes eleven independent callbacks, and `SimpleBase` implements all of them as no-ops. The boolean ones return false, meaning the event was not handled. That is the right floor for a listener that cares about one or two events. A drag, though, is not one event. It is a down, then a run of scrolls, then either a fling or an up that the gesture detector does not map to any gesture, which reaches listeners through `onUnhandledUp`. A scale beginning in the middle, or a new down, abandons it.

Both the panning behaviour and the select-on-drag behaviour return anonymous `SimpleBase` subclasses. Each of them probably carries its own "am I dragging" flag and its own last-position bookkeeping. Nothing in the interface helps them agree on when a drag ends or what the movement deltas mean.

The deltas are a trap in particular. By the platform's convention, `onScroll` receives `distanceX` and `distanceY` as the previous position minus the current one. They also come from the focus point of all pointers, while `e2.getX()` is the first pointer. A behaviour that moves content with the finger has to remember to flip the sign, and it must not mix the two sources.

What I want is a second base class next to `SimpleBase`, an abstract `DragBase`, that owns this state machine. Subclasses then implement four steps. `onDragStart` receives the down position and may decline the gesture. `onDrag` receives the current position and the delta since the previous call, as current minus previous. `onDragEnd` receives the final position. `onDragCancel` is called when the drag is abandoned.

I am making `onDragEnd` and `onDragCancel` abstract as well. A drag behaviour that silently ignores cancellation is exactly the bug this class exists to prevent.

There are other shapes I could use. One is to add new methods to the interface itself. That would break every class that implements `ChartTouchListener` directly, and this codebase gives no sign of default methods. Another is to put drag tracking into `MultiGestureListenerProxy`, but that would mean changing the dispatcher for every listener to serve only some. A further subclass of `SimpleBase` keeps the interface and every existing listener exactly as they are. It also leaves `DragBase` free to override only the callbacks that shape a drag: `onDown`, `onScroll`, `onFling`, `onUnhandledUp` and `onScaleBegin`.

Here is how the state works. `onDown` first cancels any drag still marked active, because a new down with an unfinished drag means the previous gesture never delivered its end. It then clears a `declined` flag and records the down position as the last position.

The first `onScroll` after that asks `onDragStart` with the recorded down position. I use the recorded position rather than `e1`, so that the drag does not depend on the detector's copy of the down event.

If the subclass declines, I set `declined` and return false for the rest of the gesture. Otherwise every later scroll would ask again, and a subclass that declined because the drag started outside some region would suddenly accept once the finger crossed into it. When accepted, each scroll reports `e2`'s position and the difference from the last reported position, updates the last position, and returns true.

`onFling` and `onUnhandledUp` both go through one private `endDrag`. It does nothing and returns false if no drag is active. Otherwise it clears the flag, calls `onDragEnd` with the event's position, and returns true.

A drag that finishes in a fling is therefore reported as handled. A subclass that wants fling momentum can override `onFling` and call super. If the proxy ever delivers both a fling and an unhandled up for the same gesture, the second call finds no active drag and returns false, so the end is not reported twice.

`onScaleBegin` cancels an active drag and marks the gesture declined. A second finger turns the gesture into a pinch, and continuing to pan underneath it would fight the zoom. It still returns false, so `DragBase` never claims the scale itself.

Here is a concrete trace. Take a down at (100, 50), scrolls to (110, 50) and (125, 55), and an up at (125, 55) that the detector does not treat as a fling.

Under the present lines, a plain `SimpleBase` subclass gets `onDown`, then `onScroll` with distances of -10 and 0 and then -15 and -5 under the platform convention, then `onUnhandledUp`. It returns false from all of them unless it overrides and tracks state itself.

Under the new lines, a `DragBase` subclass sees `onDragStart(100, 50)`, `onDrag(110, 50, 10, 0)`, `onDrag(125, 55, 15, 5)` and `onDragEnd(125, 55)`. The scrolls and the up report true.

If a second finger lands after the first scroll, the sequence is `onDragStart`, one `onDrag`, then `onDragCancel`. Later scrolls in that gesture return false without asking `onDragStart` again.

One edge case is a listener attached in the middle of a gesture, which never sees the down. The last position would then be whatever the previous gesture left, or zero. `onDragStart` would receive a stale point. I accept that, because the next down resets everything, and it is no worse than what hand-written behaviours probably do today.

The up position may differ from the last scroll position. I pass it to `onDragEnd` rather than inventing a final `onDrag`, so a subclass can decide whether the last few pixels matter.

Beyond the new class, I am updating the javadoc on the interface, on `onUnhandledUp`, `onDown`, `onScaleBegin`, `onScroll` and `onFling`, and on `SimpleBase`. The notes on `onUnhandledUp`, `onDown`, `onScaleBegin` and `onFling` say how `DragBase` uses that callback, and the scroll note spells out the sign of the platform distances. These notes change no behaviour. `SimpleBase` itself, every existing anonymous subclass, and `MultiGestureListenerProxy`'s calls all keep working unchanged. Nothing existing is renamed, and no return value of an existing class changes.

A test should pin down several things:
- The start/move/end sequence and the deltas for the trace above.
- That a declined start is asked only once per gesture and makes the scrolls return false.
- That a scale begin mid-drag produces exactly one cancel and no end.
- That a fling followed by an unhandled up ends the drag exactly once.
- That a new down with an unfinished drag cancels it before the next start.

@@ -7,12 +7,15 @@
 
 /**
  * Interface for listening to touches on the chart area.
+ *
+ * <p>Listeners interested only in drags can extend {@link DragBase}, which assembles the down,
+ * scroll, fling, up and scale callbacks below into a single drag lifecycle.
  */
 public interface ChartTouchListener<T, D> {
 
   /**
    * An event was detected that does not map to any gesture. Users should return true if they've
-   * processed it.
+   * processed it. {@link DragBase} finishes an active drag here.
    */
   boolean onUnhandledUp(BaseChart<T, D> chart, MotionEvent tap);
 
@@ -28,7 +31,7 @@
    */
   boolean onSingleTapUp(BaseChart<T, D> chart, MotionEvent tap);
 
-  /** Notified of a down event. */
+  /** Notified of a down event. {@link DragBase} cancels any unfinished drag here. */
   void onDown(BaseChart<T, D> chart, MotionEvent downEvent);
 
   /** Notified of a long press event. */
@@ -37,26 +40,26 @@
   /** Notified of a scaling (pinch to zoom) event. */
   boolean onScale(BaseChart<T, D> chart, ScaleGestureDetector scaleGestureDetector);
 
-  /** Notified of the start of a scale event. */
+  /** Notified of the start of a scale event. {@link DragBase} cancels any drag here. */
   boolean onScaleBegin(BaseChart<T, D> chart, ScaleGestureDetector scaleGestureDetector);
 
   /** Notified of a the end of a scaling event. */
   void onScaleEnd(BaseChart<T, D> chart, ScaleGestureDetector scaleGestureDetector);
 
-  /** Notified of scrolls. */
+  /** Notified of scrolls; distances are the previous position minus the current one. */
   boolean onScroll(BaseChart<T, D> chart,
       MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
   /** Notified of a show press. */
   void onShowPress(BaseChart<T, D> chart, MotionEvent motionEvent);
 
-  /** Notified on fling events. */
+  /** Notified on fling events. {@link DragBase} finishes an active drag here. */
   boolean onFling(BaseChart<T, D> chart,
       MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 
   /**
    * Base implementation of this interface that handles no events; every method that reports
-   * whether the event was handled returns false (unhandled).
+   * whether the event was handled returns false (unhandled). For drags, see {@link DragBase}.
    */
   public static class SimpleBase<T, D> implements ChartTouchListener<T, D> {
     /**
@@ -122,4 +125,89 @@
       return false;
     }
   }
+
+  /**
+   * Base implementation that reports a drag as one lifecycle: it starts on the first scroll after a
+   * down if {@link #onDragStart} accepts it, moves on each scroll, ends on the fling or unhandled
+   * up that finishes the gesture, and is cancelled by a scale begin or a new down.
+   */
+  public abstract static class DragBase<T, D> extends SimpleBase<T, D> {
+    private boolean dragging;
+    private boolean declined;
+    private float lastX;
+    private float lastY;
+
+    /** Called with the down position on the first scroll; false ignores the rest of the gesture. */
+    protected abstract boolean onDragStart(BaseChart<T, D> chart, float x, float y);
+
+    /** Called on each move; deltas are the current position minus the previous one. */
+    protected abstract void onDrag(BaseChart<T, D> chart, float x, float y,
+        float deltaX, float deltaY);
+
+    /** Called when the gesture finishes normally, with the final position. */
+    protected abstract void onDragEnd(BaseChart<T, D> chart, float x, float y);
+
+    /** Called when the drag is abandoned without finishing. */
+    protected abstract void onDragCancel(BaseChart<T, D> chart);
+
+    @Override
+    public void onDown(BaseChart<T, D> chart, MotionEvent down) {
+      cancelDrag(chart);
+      declined = false;
+      lastX = down.getX();
+      lastY = down.getY();
+    }
+
+    @Override
+    public boolean onScroll(BaseChart<T, D> chart,
+        MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      if (!dragging) {
+        if (declined || !onDragStart(chart, lastX, lastY)) {
+          declined = true;
+          return false;
+        }
+        dragging = true;
+      }
+      float x = e2.getX();
+      float y = e2.getY();
+      onDrag(chart, x, y, x - lastX, y - lastY);
+      lastX = x;
+      lastY = y;
+      return true;
+    }
+
+    @Override
+    public boolean onFling(BaseChart<T, D> chart,
+        MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      return endDrag(chart, e2);
+    }
+
+    @Override
+    public boolean onUnhandledUp(BaseChart<T, D> chart, MotionEvent up) {
+      return endDrag(chart, up);
+    }
+
+    @Override
+    public boolean onScaleBegin(BaseChart<T, D> chart, ScaleGestureDetector scale) {
+      cancelDrag(chart);
+      declined = true;
+      return false;
+    }
+
+    private boolean endDrag(BaseChart<T, D> chart, MotionEvent event) {
+      if (!dragging) {
+        return false;
+      }
+      dragging = false;
+      onDragEnd(chart, event.getX(), event.getY());
+      return true;
+    }
+
+    private void cancelDrag(BaseChart<T, D> chart) {
+      if (dragging) {
+        dragging = false;
+        onDragCancel(chart);
+      }
+    }
+  }
 }
